The withdrawal history keeps offering load-more even after the server has returned a short, final page. Users can keep pulling and get repeated "没有数据啦" toasts. Once a page comes back with fewer rows than requested, the list should clearly show its end and stop loading until a refresh.

Today `getWithDrawList` asks for 10 rows per page. On a "0000" reply it either replaces `withDrawList` (page 0) or appends to it, then updates the adapter. Nothing looks at how many rows came back beyond an empty later page, which only triggers a toast. The refresh layout therefore always allows another load-more. With a history of 4 withdrawals, page 0 returns 4 rows. Pulling up requests page 1, which comes back empty and shows the toast, and `indexPage` stays at 1. The next pull requests page 2 and the same thing happens again. Every pull is a wasted request.

A page shorter than the requested size is the last page, so the natural signal is the row count of the reply. When a successful reply carries fewer than 10 rows, I call `finishLoadMoreWithNoMoreData()` on the refresh layout. The smart refresh library then shows its end-of-list footer and stops firing `onLoadMore`. I could track a separate "has more" flag in the activity and return early from the load-more listener. That would duplicate state the layout already holds and would leave the footer looking as if more rows exist. The earlier `finishLoadMore()` call in `onNext` and the later one in `onCompleted` should not clear the flag. As far as I know of this library version, plain `finishLoadMore()` only sets the no-more state and never resets it, but that still has to be checked on a device.

The state must be undone when the user refreshes, because new withdrawals may have arrived. So `onRefresh` calls `setNoMoreData(false)` next to resetting `indexPage` to 0. If the refreshed first page is short again, the check simply sets the state once more. With exactly 10 rows in total, page 0 is full and load-more stays enabled. The following empty page is below 10, so it still shows the toast and then ends the list. That is one extra request instead of an unbounded number. Error and "9994" replies are left as they are. The comment about empty later pages needs a small correction because the toast is no longer the only signal.

A test should pin down three things. A 4-row first page disables load-more. A 10-row page keeps it enabled. A refresh re-enables it.

@@ -76,6 +76,8 @@
                 MyLog.d("dd", "refreshLayout------------");
                 // Resetting to 0 makes the reply replace the list instead of adding to it.
                 indexPage = 0;
+                // A refresh starts the history over, so load-more is allowed again.
+                bindingView.refreshLayout.setNoMoreData(false);
                 getWithDrawList();
             }
         });
@@ -147,10 +149,15 @@
                             } else {
                                 withDrawList.addAll(withDrawListInfo.getData().getDatas());
                                 // An empty later page marks the end of the history: the list is
-                                // unchanged and only a toast tells the user.
+                                // unchanged and a toast tells the user.
                                 if (withDrawListInfo.getData().getDatas().size() == 0) {
                                     showShortToast("没有数据啦");
                                 }
+                            }
+                            // A page shorter than the 10 rows requested is the last one, so the
+                            // footer shows the end of the list and load-more stops until a refresh.
+                            if (withDrawListInfo.getData().getDatas().size() < 10) {
+                                bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // The adapter is created on the first successful reply and reused
                             // after that.
